The profile page tests only follow logout, account deletion and the avatar change through to the end. Nothing checks what happens when the user stops half way: closes the logout dialog, unticks the deletion confirmation, or cancels the photo picker. A regression that logs out, deletes or changes the avatar without the user's consent would go unnoticed. Please cover those three cases and check that the account stays as it was. The deletion test should also prove that the server held the record beforehand, because today a lookup that always answers null would satisfy it.

The comment at the top of these tests states what they cover: logout is checked for what it clears and keeps, deletion through its confirmation screen and against the server, and the avatar from a picked photo to a file in app storage. All three descriptions follow an action that is completed. None of them mentions a user who starts an action and then changes their mind, although all three actions have a natural point to stop.

That gap matters most for logout and deletion, because both destroy something. The logout dialog and the confirmation checkbox exist only to stop an accidental tap from doing damage. If the logout button ran the logout directly and then also showed the dialog, a test that always confirms would probably still pass. Only a test that declines can show that the dialog has any effect.

The deletion test has a second weakness. It ends by asserting that `userApi("user-info", ...)` answers null for the captured user. Suppose the lookup is built with a wrong key and always answers null. Under the present lines the final `assertNull` is satisfied whether or not the server deleted anything. If the same query has to answer non-null before the deletion, that broken lookup fails at the first assertion, and the later null can only mean that the record has gone.

I build the query once, right after `user` is read, and use it for both lookups. This guarantees that the two answers concern the same `userId` and `loginId`. It also fixes both values before the local model is reset, which is the reason the existing comment gives for capturing the user early. The final assertion is otherwise unchanged.

Two tests now need the confirmation page, so opening it moves into `openConfirmRemove`, next to `openProfile`. It does what the deletion test does today: it taps `btnDelAccount`, waits for a `ConfirmRemoveAccountFragment` and takes the single instance. I prefer this to copying the sequence, because a change in how that page opens would otherwise have to be followed in both places. The photo picker gets no helper: its setup is three short statements, and the cancelling case can hold them itself.

For logout, the new case signs in, sets the coin total to 333, taps `btnLogout` and dismisses the latest dialog without touching `btnGoShop`. Afterwards the user must not be the default one, its `idUserSever` must be the same as before, the total must still be 333, and no further activity may have been started. I dismiss the dialog directly instead of looking for a cancel button, so the test does not depend on how the dialog offers its way out. I set the coin total explicitly because an untouched balance might happen to equal the value that a logout leaves behind.

For deletion, the visible assertion says only that the button is disabled before the box is ticked. The new case follows the whole toggle. After the first click on `checkboxConfirm`, `isEnabled` must be true, and after the second click it must be false again. A listener that only ever enables the button would give true both times: the present assertion accepts that, and the new one rejects it. I do not click the disabled button to prove that it is inert, because `performClick` runs the listener even on a disabled view, so the click would test the wrong thing.

The same case then checks that the user is still signed in and that the server still answers for the record. Ticking the box is consent to enable the button, not to delete, so an implementation that acted on the tick itself would be caught here. I leave out pressing Back from this page, because how the activity handles Back is a separate question, and the promise about the checkbox can be tested without it.

For the avatar, the case grants the media permission, taps the avatar, takes the intent launched for a result and returns `RESULT_CANCELED` with null data. Null is what Android normally delivers when the user backs out of a picker, so it also exercises a handler that might read the data without checking the result code. No `CropImageFragment` may be present, and `avatarUrl` must equal the value read before the tap. I compare it with that earlier value rather than with an empty string, because a signed-in user may already have an avatar.

Checking that something does not happen needs some care with the main looper. A callback that has been posted but not yet run would let these assertions pass too early. `idleUntil` suits a condition that is expected to become true, whereas here it would have to wait out its whole limit on every successful run. I therefore idle the main looper once and then assert, which needs an import of `Looper`. This catches posted work such as a dismiss listener or a pending fragment transaction, but not work still running on a background thread, and I accept that limit.

The ids and the avatar path are read into local values before each action. If `getUserModel` returns a shared mutable object, comparing that object with itself would prove nothing, whereas comparing a saved value works either way. The coin total is a plain number written by the test, so it has no such problem.

The three cases should stay separate tests, so that a failure names the action that ignored the user's choice. Each one signs in under its own id, as the deletion test does with "deleter", so that the server records do not collide. The opening comment has to mention the abandoned actions as well, because its list of what is checked would otherwise be incomplete. No production code changes, and every present check remains.

@@ -3,7 +3,9 @@
  * the settings tab under a given id and opens UserProfileFragment from the user info row. Logout
  * is checked for what it clears and what it keeps. Deletion is checked through its confirmation
  * screen and against the server. The avatar is checked from a picked photo, through the crop
- * screen, to a file in app storage.
+ * screen, to a file in app storage. Each of the three is also checked when the user stops half
+ * way: a dismissed logout dialog, an unticked confirmation and a cancelled picker must leave the
+ * account as it was.
  */
 package com.example.petwidgets.account
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import com.example.petwidgets.MainActivity
 import com.example.petwidgets.R
@@ -22,6 +25,7 @@
 import com.norribex.admodule.manager.CemAdManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +48,31 @@
         settings.binding.userInfoLayout.performClick()
         idleUntil { main.supportFragmentManager.fragments.any { it is UserProfileFragment } }
         return main to main.supportFragmentManager.fragments.filterIsInstance<UserProfileFragment>().single()
+    }
+
+    /** Taps delete on the profile page and returns the confirmation page once it is shown. */
+    private fun openConfirmRemove(main: MainActivity, profile: UserProfileFragment): ConfirmRemoveAccountFragment {
+        profile.binding.btnDelAccount.performClick()
+        idleUntil { main.supportFragmentManager.fragments.any { it is ConfirmRemoveAccountFragment } }
+        return main.supportFragmentManager.fragments.filterIsInstance<ConfirmRemoveAccountFragment>().single()
+    }
+
+    @Test
+    fun dismissedLogoutDialogKeepsUserSignedIn() {
+        val (main, profile) = openProfile("stayer")
+        val manager = CemAdManager.getInstance(app)
+        val userId = app.getUserModel().idUserSever
+        manager.setTotalCoin(333)
+
+        profile.binding.btnLogout.performClick()
+        // The dialog is closed without a tap on btnGoShop, the button that confirms the logout.
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(app.getUserModel().isDefault())
+        assertEquals(userId, app.getUserModel().idUserSever)
+        assertEquals(333, manager.getTotalCoin())
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -75,9 +104,10 @@
         // The user is captured before deletion, because the local model is reset to the default
         // afterwards.
         val user = app.getUserModel()
-        profile.binding.btnDelAccount.performClick()
-        idleUntil { main.supportFragmentManager.fragments.any { it is ConfirmRemoveAccountFragment } }
-        val confirm = main.supportFragmentManager.fragments.filterIsInstance<ConfirmRemoveAccountFragment>().single()
+        val query = json("userId" to user.idUserSever, "loginId" to user.idDeice)
+        // The server must hold the record first, or its absence at the end would prove nothing.
+        assertNotNull(userApi("user-info", query))
+        val confirm = openConfirmRemove(main, profile)
         // The delete button stays disabled until the confirmation checkbox is ticked.
         assertFalse(confirm.binding.btnDelAccount.isEnabled)
         confirm.binding.checkboxConfirm.performClick()
@@ -85,7 +115,39 @@
 
         assertTrue(idleUntil { app.getUserModel().isDefault() })
         // A null answer from user-info means the server no longer holds the record.
-        assertNull(userApi("user-info", json("userId" to user.idUserSever, "loginId" to user.idDeice)))
+        assertNull(userApi("user-info", query))
+    }
+
+    @Test
+    fun untickedConfirmationDisablesDeletionAgain() {
+        val (main, profile) = openProfile("hesitant")
+        val user = app.getUserModel()
+        val query = json("userId" to user.idUserSever, "loginId" to user.idDeice)
+        val confirm = openConfirmRemove(main, profile)
+        confirm.binding.checkboxConfirm.performClick()
+        assertTrue(confirm.binding.btnDelAccount.isEnabled)
+        confirm.binding.checkboxConfirm.performClick()
+        assertFalse(confirm.binding.btnDelAccount.isEnabled)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Ticking the box alone deletes nothing, neither here nor on the server.
+        assertFalse(app.getUserModel().isDefault())
+        assertNotNull(userApi("user-info", query))
+    }
+
+    @Test
+    fun cancelledPickerKeepsAvatar() {
+        val (main, profile) = openProfile("undecided")
+        val avatarUrl = app.getUserModel().avatarUrl
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        profile.binding.imvUserAvatar.performClick()
+        val picker = shadowOf(main).nextStartedActivityForResult
+        // A picker that the user backs out of returns no data.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(main.supportFragmentManager.fragments.any { it is CropImageFragment })
+        assertEquals(avatarUrl, app.getUserModel().avatarUrl)
     }
 
     @Test
